A message that consists only of attachments and gets a WARN result can today only be removed: the empty-body rule wins before the status is looked at, so the user cannot send anyway, even though a warning may always be ignored. The same message's details dialog still shows the footer saying attachments are removed on editing, although editing is never offered. It also lists no file results, which are the only thing that can have been flagged. Warnings on attachment-only messages should be ignorable, and the footer and details should match the actions offered.

Today `getEFActionItems(efResponse, message)` starts with a shortcut. If the message is non-null and `StringUtils.isEmpty(message.body)`, it returns a single REMOVE item, whatever the overall result status is. Only after that does it switch on `getOverallResultStatus()`. BLOCK gives EDIT plus REMOVE when `canFixViolationByEditing` holds and REMOVE alone otherwise. WARN gives IGNORE_AND_SEND, EDIT and REMOVE, or IGNORE_AND_SEND plus REMOVE when the violation sits inside a quote. Every other status goes to the base class.

The shortcut is right for BLOCK. A body-less message has no text to edit, so removing is the only honest way out. For WARN it is wrong. A warning is by definition something the user may override. The WARN branch already offers IGNORE_AND_SEND in both of its variants, and no condition there ever takes it away. So an attachment-only message under WARN loses the one action a warning is meant to leave open. The cause is the order of the checks: body first, status second.

The footer shows the same disconnect from the other side. `getEFDetailsFooterText` builds its text when the message has attachments and no quote and `canFixViolationByEditing` is true. The text comes from `getFilesRemovedText`, and for BLOCK and WARN it tells the user that attachments will be removed. It never checks the body. For an attachment-only message the footer therefore talks about editing consequences, while the action list it sits under offers no EDIT at all. The dialog explains a path the user cannot take.

The third piece is `showEFMessageDetails`. It always passes `MESSAGE_TEXT_RESULT_FILTER` and passes `FILE_RESULT_FILTER` only for BLOCK. For a WARN on a message without body, the text filter probably matches nothing, because the body is empty. The file filter is null. The dialog then lists no results at all, which is the worst case for a message whose violations can probably only be in its attachments or attachment names.

My aim is to give all three places one shared notion of "editing is offered". That means a non-empty body, when a message is known, plus the existing quote check. The action list, the footer and the dialog filters should then follow from it. I introduce a small `hasBody` helper built on `StringUtils.isNotEmpty`, so the meaning of "empty" stays exactly what `StringUtils.isEmpty` meant before. On top of it I add `isEditOffered(message, efResponse)`. It returns false for a non-null message without body and otherwise defers to `canFixViolationByEditing`. When the message is null, as in the single-argument overload, it behaves exactly as `canFixViolationByEditing(null, …)` does today.

For the action list I rewrite the BLOCK and WARN branches as one builder instead of four hand-written arrays. It adds IGNORE_AND_SEND first for WARN, then EDIT when `isEditOffered` holds, then REMOVE last. That reproduces today's orders exactly: EDIT, REMOVE or just REMOVE for BLOCK, and IGNORE_AND_SEND, EDIT, REMOVE or IGNORE_AND_SEND, REMOVE for WARN. Four nearly identical literals were the reason the empty-body case could not be threaded through cleanly. A builder lets the body condition live in one predicate and not in a fifth and sixth array variant. I also pull the three item constructions into small factory methods. The same `getText` resource ids are then written once, and the remaining empty-body shortcut can reuse the remove item.

I considered simply moving the empty-body check inside the BLOCK case and adding a body-less variant to WARN. That keeps the arrays but doubles the branching. It also leaves the footer and dialog to repeat the body check on their own, which invites the kind of mismatch the footer and dialog show now. A shared predicate is the smaller long-term surface.

What happens to statuses other than BLOCK and WARN needs care. Today an empty-body message gets REMOVE alone for those statuses as well, while a message with a body gets the base class's items. I keep that: the shortcut survives but now applies only when the status is neither BLOCK nor WARN. I check that through an `isBlockOrWarn` helper that compares against the two constants and is false for null. The switch still runs on the same status value, so a null status with a non-empty body behaves as before. A null status with an empty body still returns REMOVE, because the shortcut runs before the switch just as it does now.

The footer keeps its outer condition of a non-null message, no quote and non-empty attachments. The inner condition switches from `canFixViolationByEditing` to `isEditOffered`. For messages with a body nothing changes. For attachment-only messages the footer becomes null, as it already is whenever the violation is inside a quote. For statuses other than BLOCK and WARN, `getFilesRemovedText` still yields an empty string for a message with a body, so that case also stays as it is. I reword the comment above it so it names the body condition.

For the dialog, the attachment filter becomes `FILE_RESULT_FILTER` when the status is BLOCK or when the message has no body, and null otherwise. `message` is annotated `@NonNull` in `showEFMessageDetails`, so calling `hasBody(message)` there is safe. The WARN-with-body case keeps its null filter. The earlier choice to show file results only for blocks presumably reflects that warned attachments are not removed, and that reasoning does not change when there is text to show.

An example makes the effect concrete. Take a message with body "" and one attachment, no quote, and overall status WARN. Today `getEFActionItems` returns [REMOVE]. The footer returns the warn attachments-removed text, assuming `isEfv3ViolationInsideQuote` reports false for it. The dialog gets a null attachment filter. Under the new logic the actions are [IGNORE_AND_SEND, REMOVE], the footer is null and the dialog receives `FILE_RESULT_FILTER`. The same message under BLOCK gives [REMOVE] both before and after. Its footer goes from the block attachments-removed text to null, and its dialog already had file results. A second example is a message with body "hello", one attachment, no quote, status BLOCK and no quote violation. It gives [EDIT, REMOVE] and the block attachments-removed footer both today and afterwards.

The fragment builds its action items with the two-argument overload and passes them straight into `showEFMessageDetails`, so the changes reach the user through that path. The single-argument override passes a null message, and because the null case is explicitly kept in `isEditOffered`, it returns exactly what it returns now. I update its comment, since "empty-body shortcut" now names only part of the body handling. The static `getFormattedTextForEdit` helpers used by the presenter are untouched.

New imports are `java.util.ArrayList` and `java.util.List` for the builder. `EFResultStatus` is already imported. I also rewrite the class header comment, because it currently states that an empty-body message can only be removed and that file results are shown only for BLOCK. Both statements become false.

Tests should pin down several cases. An empty body gives [REMOVE] under BLOCK and [IGNORE_AND_SEND, REMOVE] under WARN. An empty body gives [REMOVE] under any other status. A body plus a violation inside a quote gives [REMOVE] under BLOCK and [IGNORE_AND_SEND, REMOVE] under WARN. The null-message overload gives unchanged arrays. The footer is null for an attachment-only message under both statuses and still has the expected text for a message with a body. The attachment filter passed to `showDetailsDialog` is the file filter for an empty-body WARN and null for a WARN with a body.

@@ -1,12 +1,14 @@
 /*
  * Decides which compliance actions are offered for a message flagged by EF results and supplies
- * text for the details dialog. Actions depend first on the message body and then on the overall
- * result status. A message with an empty body can only be removed. BLOCK offers edit and remove,
- * WARN adds ignore-and-send, and every other status falls back to the base class. Editing, and the
- * footer about removed attachments, are offered only when MessageUtil.isEfv3ViolationInsideQuote
- * reports no violation inside a quote. The dialog always filters to text results and adds file
- * results only for BLOCK. Static helpers format message text for editing, optionally with EF text
- * results applied.
+ * text for the details dialog. Actions depend on the overall result status and on whether the
+ * message has a body. BLOCK offers edit and remove, WARN adds ignore-and-send, and every other
+ * status falls back to the base class, except that a message with an empty body then can only be
+ * removed. Editing is never offered for a message with an empty body, so such a message gets
+ * remove under BLOCK and ignore-and-send plus remove under WARN. Editing, and the footer about
+ * removed attachments, are offered only when the message has a body and
+ * MessageUtil.isEfv3ViolationInsideQuote reports no violation inside a quote. The dialog always
+ * filters to text results and adds file results for BLOCK and for a message with an empty body.
+ * Static helpers format message text for editing, optionally with EF text results applied.
  */
 package com.torrotra.android.conversation;
 
@@ -32,6 +34,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationEFInteractionHandler extends BaseEFInteractionHandler {
 
     /**
@@ -50,50 +55,51 @@
     @NonNull
     @Override
     public EFActionItem[] getEFActionItems(@NonNull EFResponse efResponse) {
-        // Passes a null message, so the empty-body shortcut never applies and the quote check runs
-        // without a message.
+        // Passes a null message, so the empty-body rules never apply, editing stays available for
+        // BLOCK and WARN, and the quote check runs without a message.
         return getEFActionItems(efResponse, null);
     }
 
     @NonNull
     public EFActionItem[] getEFActionItems(@NonNull EFResponse efResponse, @Nullable Message message) {
-        if (message != null && StringUtils.isEmpty(message.body)) { // A message without body can only be removed
-            return new EFActionItem[]{
-                    new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove))
-            };
-        }
-
-        switch (efResponse.getOverallResultStatus()) {
+        EFResultStatus status = efResponse.getOverallResultStatus();
+        if (message != null && !hasBody(message) && !isBlockOrWarn(status)) {
+            // Outside BLOCK and WARN, a message without body can only be removed
+            return new EFActionItem[]{createRemoveItem()};
+        }
+
+        switch (status) {
             case BLOCK:
-                // Edit is offered only when the violation is not inside a quote; otherwise
-                // removing is the only choice.
-                if (canFixViolationByEditing(message, efResponse)) {
-                    return new EFActionItem[]{
-                            new EFActionItem(EFAction.EDIT, getText(R.string.str_message_edit)),
-                            new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove))
-                    };
-                }
-                return new EFActionItem[]{
-                        new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove))
-                };
             case WARN:
-                if (canFixViolationByEditing(message, efResponse)) {
-                    return new EFActionItem[]{
-                            new EFActionItem(EFAction.IGNORE_AND_SEND, getText(R.string.str_message_ignore_warning_and_send)),
-                            new EFActionItem(EFAction.EDIT, getText(R.string.str_message_edit)),
-                            new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove))
-                    };
-                }
-                return new EFActionItem[]{
-                        new EFActionItem(EFAction.IGNORE_AND_SEND, getText(R.string.str_message_ignore_warning_and_send)),
-                        new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove))
-                };
+                return buildComplianceActionItems(status, message, efResponse);
             // Any status other than BLOCK or WARN gets the base class's actions.
             default:
                 return super.getEFActionItems(efResponse);
         }
     }
 
+    /**
+     * Builds the actions for a BLOCK or WARN status. Ignore-and-send comes first for WARN, edit
+     * follows when it is offered, and remove always comes last.
+     */
+    @NonNull
+    private EFActionItem[] buildComplianceActionItems(@NonNull EFResultStatus status,
+                                                      @Nullable Message message,
+                                                      @NonNull EFResponse efResponse) {
+        List<EFActionItem> items = new ArrayList<>();
+        if (status == EFResultStatus.WARN) {
+            // A warning can be ignored even when the message has no body to edit
+            items.add(createIgnoreAndSendItem());
+        }
+        // Edit is offered only when the message has a body and the violation is not inside a
+        // quote; otherwise removing (or ignoring a warning) is the only choice.
+        if (isEditOffered(message, efResponse)) {
+            items.add(createEditItem());
+        }
+        items.add(createRemoveItem());
+        return items.toArray(new EFActionItem[0]);
+    }
+
 
     @NonNull
     @Override
@@ -104,10 +110,10 @@
     @Nullable
     @Override
     public final CharSequence getEFDetailsFooterText(@Nullable Message message, @NonNull EFResponse efResponse) {
-        // The footer appears only for a message that has attachments and no quote and whose
-        // violation can be fixed by editing; in every other case it is null.
+        // The footer appears only for a message that has a body, attachments and no quote and for
+        // which editing is offered; in every other case it is null.
         if (message != null && !MessageUtil.hasQuote(message.customEntities) && CollectionUtils.isNotEmpty(message.attachments)) {
-            if (canFixViolationByEditing(message, efResponse)) {
+            if (isEditOffered(message, efResponse)) {
                 CharSequence text = getFilesRemovedText(efResponse.getOverallResultStatus());
                 SpannableString spannableString = SpannableString.valueOf(text);
                 // The EF colour covers the whole text, from 0 to its length.
@@ -135,14 +141,48 @@
         return !MessageUtil.isEfv3ViolationInsideQuote(message, efResponse);
     }
 
+    /**
+     * Editing needs a body to edit; without a known message only the quote check decides.
+     */
+    private boolean isEditOffered(@Nullable Message message, @NonNull EFResponse efResponse) {
+        if (message != null && !hasBody(message)) {
+            return false;
+        }
+        return canFixViolationByEditing(message, efResponse);
+    }
+
+    private static boolean hasBody(@NonNull Message message) {
+        return StringUtils.isNotEmpty(message.body);
+    }
+
+    private static boolean isBlockOrWarn(@Nullable EFResultStatus efResultStatus) {
+        return efResultStatus == EFResultStatus.BLOCK || efResultStatus == EFResultStatus.WARN;
+    }
+
+    @NonNull
+    private EFActionItem createIgnoreAndSendItem() {
+        return new EFActionItem(EFAction.IGNORE_AND_SEND, getText(R.string.str_message_ignore_warning_and_send));
+    }
+
+    @NonNull
+    private EFActionItem createEditItem() {
+        return new EFActionItem(EFAction.EDIT, getText(R.string.str_message_edit));
+    }
+
+    @NonNull
+    private EFActionItem createRemoveItem() {
+        return new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove));
+    }
+
     public final void showEFMessageDetails(@NonNull Object fragmentOrActivity,
                                            @NonNull Message message,
                                            @NonNull EFResponse efResponse,
                                            @NonNull EFActionItem[] efActionItems,
                                            @Nullable AlertDialogFragment.OnClickListener listener) {
-        // File results are selected only for BLOCK; for other statuses null is passed as the
-        // attachment filter.
-        Predicate<EFResultV3> attachmentFilter = efResponse.getOverallResultStatus() == EFResultStatus.BLOCK
+        // File results are selected for BLOCK, and for a message without body whatever the status,
+        // since its attachments are then what can have been flagged; otherwise null is passed as
+        // the attachment filter.
+        Predicate<EFResultV3> attachmentFilter = efResponse.getOverallResultStatus() == EFResultStatus.BLOCK || !hasBody(message)
                 ? FILE_RESULT_FILTER
                 : null;
 
